The comment photo grid is hard-wired to three photos. The limit appears as a bare 3 in both the add logic and the count of remaining slots, so a screen that wants to allow one photo, or five, cannot reuse this adapter. It would need a copy of it or a second limit kept in step by hand.

The maximum should be choosable when the adapter is created, and adjustable later, with three kept as the default so existing screens behave exactly as today. The add cell and the remaining-slot count must follow whatever limit is in force.

Today the adapter keeps one list that mixes type 1 photo items with at most one type 2 placeholder, the add cell. The number three is written straight into `addPhoto`, as `list.size()<3`, and into `getSurplusNum`, as `3-list.size()+1` or `3-list.size()`. The header comment and the method comments repeat the same figure.

Because the number lives in code rather than in state, the grid's capacity is a property of the class and not of the screen. Every activity that builds the adapter gets three slots whether it wants them or not. The activities also read `getCount` and `isAddTypeInList` to work out how many photos were picked, so they probably share the same assumption of three on their side.

What I want is a per-instance limit. I will store it in a field that defaults to three. A second constructor will take the limit explicitly, and the existing one-argument constructor will delegate to it with the default. All current call sites construct with just `this`, so they keep the old limit and their `getCount`, `getItem` and `isAddTypeInList` results are unchanged. I will also expose the default as a public constant, so a caller that wants to say "the usual three" does not have to repeat the literal.

A setter is worth adding alongside the constructor. Some screens decide how many photos to allow only after the adapter already exists, for example once they know what kind of comment is being written. A setter lets them adjust the limit without rebuilding the adapter and the grid binding.

The setter is where the real care is needed, because the list has to stay consistent after the limit moves. My approach is to take the placeholder out first, so the list holds photos only. Then I drop photos from the end while the list is longer than the new limit. Finally I put the placeholder back only when the photo count is below the limit, and notify the grid. That reuses the same remove-then-maybe-append rhythm `addPhoto` already follows, and the single placeholder always ends up last.

The alternative would be to keep surplus photos and just hide the add cell. That would leave `getSurplusNum` negative and the activities uploading more photos than the screen allows, so trimming from the tail seems the more honest choice.

I will reject limits below one in both the constructor and the setter with an IllegalArgumentException. A limit of zero would make the constructor's initial placeholder a lie: the grid would show an add cell for a slot that does not exist. `getSurplusNum` would then report no free slot through its `+1` branch.

A limit of one is fine and worth checking:
- The adapter starts with just the placeholder, and `getSurplusNum` gives 1-1+1 = 1.
- After one `addPhoto`, the list has one item, 1 is not below 1, so no placeholder returns.
- `getSurplusNum` then gives 1-1 = 0.

`addPhoto` only needs its comparison to read the field instead of the literal, and its comment has to stop saying three. The existing example, two photos plus the placeholder becoming three items with no add cell, stays true at the default, so I will keep it but say it applies at the default limit.

`getSurplusNum` changes the same way, keeping both branches. The placeholder still does not count as a used slot, so the `+1` correction when it is present stays.

The delete handler's logic needs no change. It removes the bound item and then removes and re-adds the placeholder. A list that was at its limit drops below it after one removal, so an add cell belongs there for any limit. Its comment, though, speaks of three photos, and I will reword it to describe a full list, with three as the default case.

Two worked examples show the difference.

With a limit of five and two photos plus the placeholder:
- `addPhoto` today removes the placeholder, appends, finds three items, sees 3 is not below 3, and leaves no add cell.
- With the field set to five, 3 is below 5, so the add cell comes back.
- `getSurplusNum` gives 5-4+1 = 2 free slots instead of 0.

With the default of three and one photo plus the placeholder, both before and after give 3-2+1 = 2. That is the exact number the method comment quotes, so existing screens see no difference.

Shrinking through the setter also needs an example. Starting from three photos and no placeholder, `setMaxCount(2)` removes nothing in the placeholder step and drops the third photo. The list then has two items, 2 is not below 2, so no placeholder is added, and `getSurplusNum` reports 0. Growing the same full list to four instead keeps all three photos and appends the add cell, and `getSurplusNum` gives 4-4+1 = 1.

One quirk I am deliberately leaving alone. `addPhoto` does not refuse a photo when the list is already full, so a caller that ignores `getSurplusNum` can still push past the limit. That is today's behaviour at three, and callers probably check the count before opening the picker. Changing it would alter results the activities currently get.

Tests should pin down several things:
- The default constructor still yields a limit of three and the same `getCount` and `getSurplusNum` sequence as before across adding up to three photos.
- A custom limit keeps the add cell until that many photos are present.
- A limit of one behaves as described.
- Zero or negative limits throw from both entry points.
- The setter, when shrinking, trims from the end and keeps the earlier photos in order.
- The setter, when growing a full list, brings back exactly one placeholder in last position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of photos picked for a new comment. Type 1 items are local files shown with a
  * delete button, and one type 2 item with an empty path acts as the "add" cell. addPhoto and the
- * delete handler keep at most one placeholder, always placed last, and hold the list to three
- * photos. getSurplusNum tells callers how many more photos may be picked.
+ * delete handler keep at most one placeholder, always placed last, and hold the list to a maximum
+ * photo count, which is three unless another limit is given to the constructor or setMaxCount.
+ * getSurplusNum tells callers how many more photos may be picked under that limit.
  */
 package com.privania.android.pet.adapters;
 
@@ -24,22 +25,61 @@
 
     private List<CommentPhoto> list = new ArrayList<CommentPhoto>();
 
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
+
+    private int maxCount;
 
 
     public PublishCommentPhotosAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own photo limit. The limit must be at least one, otherwise the
+     * initial add cell would offer a slot that does not exist.
+     */
+    public PublishCommentPhotosAdapter(Context context, int maxCount) {
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
         // Starts with only the placeholder, so the grid first shows a single add cell.
         addAddType();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit after construction. Photos beyond the new limit are dropped from the end
+     * of the list, and the add cell is shown again only while the photo count stays below it.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        this.maxCount = maxCount;
+        removeAddType();
+        while(list.size()>maxCount){
+            list.remove(list.size()-1);
+        }
+        if(list.size()<maxCount){
+            addAddType();
+        }
+        notifyDataSetChanged();
     }
 
     public void addPhoto(CommentPhoto commentPhoto) {
         removeAddType();
         list.add(commentPhoto);
         // The placeholder is taken out, the photo appended, and the placeholder re-added only
-        // while fewer than three items remain. For example, two photos plus the placeholder become
-        // three items with no add cell.
-        if(list.size()<3){
+        // while fewer than maxCount items remain. For example, at the default limit two photos
+        // plus the placeholder become three items with no add cell.
+        if(list.size()<maxCount){
             addAddType();
         }
 
@@ -74,15 +114,15 @@
     }
 
     /**
-     * The placeholder is not counted as a used slot. One photo plus the placeholder gives 3-2+1 =
-     * 2, and three photos give 0.
+     * The placeholder is not counted as a used slot. At the default limit of three, one photo
+     * plus the placeholder gives 3-2+1 = 2, and three photos give 0.
      */
     public int getSurplusNum(){
         if(isAddTypeInList()){
-            return 3-list.size()+1;
+            return maxCount-list.size()+1;
         }
 
-        return 3-list.size();
+        return maxCount-list.size();
     }
 
     @Override
@@ -121,7 +161,8 @@
                 public void onClick(View view) {
                     // Removes the item at the position captured when this row was bound. The
                     // placeholder is then removed and re-added so exactly one sits at the end;
-                    // three photos become two photos plus the add cell.
+                    // a list at its limit drops below it and regains the add cell, so at the
+                    // default limit three photos become two photos plus the add cell.
                     list.remove(i);
                     removeAddType();
                     addAddType();
